The password box always has six cells. The number is fixed inside the view: the length limit on the text, the measured height, the cell layout and the completion check all assume six. A screen that needs a four-digit verification code, which is common, cannot use this view today. I want callers to be able to choose the number of cells at runtime, with six kept as the default so existing dialogs behave exactly as now. Changing the count should leave the box consistent: redrawn, remeasured, emptied, and with no stale comparison against an entry of a different length.

Today a single constant, LENGTH = 6, decides everything that has to do with how many digits the box holds. The constructor installs an InputFilter.LengthFilter(LENGTH). onMeasure sets the height to width / LENGTH. onDraw splits the width minus the stroke into LENGTH cells and draws LENGTH - 1 dividers. onTextChanged treats a change as a completed entry only when text.length() equals LENGTH. Because the constant is static and final, a caller has no way to get a four-cell or eight-cell box. The class comment already calls the view a password or verification-code input, and verification codes are often not six digits.

The feature is a per-instance cell count with a public setter, setPasswordLength, and a getter. The default stays at six so that both dialogs that use the view today keep their behaviour. Those dialogs only call setComparePassword and cleanPsd. Neither method changes signature, and nothing they rely on moves.

I considered a custom XML attribute, which is the usual way to configure a view. That would need a new declare-styleable resource, and this class has never read any attributes. The attrs parameter only goes to the superclass. A plain setter keeps the work inside the class and is enough for code-driven dialogs like the existing ones. An attribute could read into the same field later.

The constant becomes DEFAULT_LENGTH, and a new field mLength is initialised from it. Every place that read LENGTH now reads mLength: the filter in the constructor, onMeasure, the cell width and the divider loop in onDraw, and the completion check in onTextChanged. The dot loop already draws one dot per character of the text. It needs no change, because the filter keeps the count at or below mLength.

There is an ordering detail with the field initialiser. mLength is assigned only after the AppCompatEditText constructor returns, and the superclass may already trigger onTextChanged while it sets its initial text. That path is safe. mListener is still null at that point, so the condition mListener == null || text.length() != mLength returns before mLength matters, and invalidate does nothing harmful. By the time the subclass constructor reaches setFilters, mLength holds six.

The setter has several jobs. First, it rejects a count of zero or less with an IllegalArgumentException. A zero count would make width / mLength divide by zero in onMeasure, and a negative one has no meaning. Second, if the requested count equals the current one, it returns at once, so calling it redundantly does not wipe what the user typed. Otherwise it stores the new count and installs a fresh LengthFilter. Setting filters does not shorten text that is already there, so it also clears the text with setText(""). Finally it calls requestLayout, because the height depends on the count, and invalidate, so the grid is redrawn even if layout does not end up changing the size.

The order inside the setter matters. mLength must be updated before setText(""), because setText runs onTextChanged. That call sees an empty text, which does not equal the new count, so it never reports a false completion. If someone asks for a count of one, the empty text still does not count as full, because its length is zero, not one.

mLastInput needs its own decision. Its comment says cleanPsd deliberately keeps it, so the next full entry after clearing is compared with the previous one. That is the confirm-password flow the callers probably rely on. After the count changes, though, an entry of the old length can never equal one of the new length. Keeping it would make the first full entry at the new length always report onDifference with a mismatched old value. So the setter resets mLastInput to null. The next full entry then triggers only inputFinished, the same as the very first entry at construction. The field's comment gets a sentence saying so. cleanPsd itself stays as it is.

Some comments would become false and have to follow the code. The file header speaks of a six-cell box and of exactly six characters. The Chinese class comment says six cells and six digits. The constructor comment says six characters or fewer. onMeasure's comment gives the 300 px to 50 px example. onDraw's comment talks about LENGTH - 1 dividers, and onTextChanged's comment about exactly LENGTH characters. Each of these is reworded around the configurable count, with six named as the default.

Some numbers under the old and new code. Take a view 300 px wide on a density-1 screen, so the stroke is 1 and half is 0.5. Today onMeasure gives a height of 300 / 6 = 50. The cell width is 299 / 6 ≈ 49.83, five dividers are drawn, and typing the sixth digit fires the comparison and inputFinished. With the default these values do not change. After setPasswordLength(4) the height becomes 300 / 4 = 75 and the cells are 299 / 4 = 74.75 wide. Three dividers are drawn, each dot has a radius of about 9.34, the filter stops input at four characters, and the fourth digit completes the entry. A later call to setPasswordLength(4) does nothing, so any digits already typed survive.

One edge case remains. setFilters replaces the whole filter array, both in the constructor and in the setter. Any filters a caller installed are therefore dropped when the count changes. The constructor already behaves this way, so the setter is consistent with it, and callers probably do not add filters of their own to this view.

A test should pin down several things. With no call to the setter, six digits still fire inputFinished and five do not. After setPasswordLength(4), the fourth digit fires inputFinished, and a fifth keystroke is rejected by the filter. The first completion after a count change reports neither onEqual nor onDifference, while a second equal entry at the new count reports onEqual. Changing the count clears existing text. The measured height equals the width divided by the count. Passing zero or a negative count throws.

@@ -1,10 +1,10 @@
 /*
- * Draws a six-cell numeric password box on top of an AppCompatEditText. The text is used only for
- * its length: onDraw never calls the superclass, so the digits never appear, and it paints a grey
- * bordered row of cells with one dark dot per typed digit. Every text change redraws the box. When
- * the text reaches exactly six characters and a listener is set, onTextChanged compares the text
- * with the previous full entry, reports equal or different, stores it as the new previous entry
- * and then reports completion.
+ * Draws a numeric password box of six cells by default (any positive count through
+ * setPasswordLength) on top of an AppCompatEditText. The text is used only for its length: onDraw
+ * never calls the superclass, so the digits never appear, and it paints a grey bordered row of
+ * cells with one dark dot per typed digit. Every text change redraws the box. When the text fills
+ * every cell and a listener is set, onTextChanged compares the text with the previous full entry,
+ * reports equal or different, stores it as the new previous entry and then reports completion.
  */
 package com.welnenix.uikit.widget;
 
@@ -18,18 +18,24 @@
 import android.util.AttributeSet;
 
 /**
- * 6格密码/验证码输入框：每格画一个圆点，输满6位回调 inputFinished；
- * 与上一次输满的内容比较，回调 onEqual / onDifference
+ * 密码/验证码输入框（默认6格，可通过 setPasswordLength 修改格数）：每格画一个圆点，
+ * 输满全部格子回调 inputFinished；与上一次输满的内容比较，回调 onEqual / onDifference
  */
 public class FrameInputView extends AppCompatEditText {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Number of cells, and so the number of characters that makes a completed entry. Changed only
+     * through setPasswordLength.
+     */
+    private int mLength = DEFAULT_LENGTH;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
     /**
      * Last six-character entry seen while a listener was set, and null until the first completion,
      * so the first full entry triggers only inputFinished. cleanPsd does not reset it, so the next
-     * full entry after clearing is compared with this one.
+     * full entry after clearing is compared with this one. setPasswordLength does reset it to null
+     * when the cell count changes, since an entry of the old length can never equal a new one.
      */
     private String mLastInput;
 
@@ -45,9 +51,9 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter keeps the text at six characters or fewer, so the completion check in
-        // onTextChanged fires only on the change that fills the last cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter keeps the text at mLength characters or fewer, so the completion check
+        // in onTextChanged fires only on the change that fills the last cell.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -57,6 +63,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the number of cells, which is also the number of characters that completes an entry.
+     * The default is six. Changing the count clears the text, forgets the previous full entry so
+     * the next completion is not compared with one of another length, and remeasures the view.
+     * Passing the current count does nothing and keeps the typed text.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        // mLength is updated before setText so the onTextChanged it triggers checks the new count.
+        mLength = length;
+        mLastInput = null;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        setText("");
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
     public void cleanPsd() {
         setText("");
     }
@@ -64,9 +96,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is one cell: width / LENGTH. A view 300 px wide becomes 50 px high, so the
-        // cells come out close to square. The height spec is ignored.
-        setMeasuredDimension(width, width / LENGTH);
+        // The height is one cell: width / mLength. With six cells a view 300 px wide becomes 50 px
+        // high, with four 75 px, so the cells come out close to square. The height spec is ignored.
+        setMeasuredDimension(width, width / mLength);
     }
 
     @Override
@@ -74,11 +106,11 @@
         // Insets everything by half the stroke width so the outer border's stroke lies fully
         // inside the view instead of being clipped at the edges.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - half * 2) / LENGTH;
+        float cell = (getWidth() - half * 2) / mLength;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
-        // Draws LENGTH - 1 dividers, starting at i = 1 because the outer rectangle already draws
+        // Draws mLength - 1 dividers, starting at i = 1 because the outer rectangle already draws
         // the left and right edges.
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < mLength; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, getHeight(), mBorderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
@@ -93,9 +125,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws before the early return so that deleting digits also removes their dots.
         invalidate();
-        // Only a change that leaves exactly LENGTH characters counts as a completed entry. With no
+        // Only a change that leaves exactly mLength characters counts as a completed entry. With no
         // listener, mLastInput is not updated either.
-        if (mListener == null || text.length() != LENGTH) {
+        if (mListener == null || text.length() != mLength) {
             return;
         }
         String input = text.toString();
